loadTicketAction reports its outcome to ticketLiveData from two separate places, and the success path mixes that report with starting the arena live stream. Report the outcome in one place, apart from the stream start, so the two cannot drift apart. Observers must notice no difference.

loadTicketAction branches on the result of loadTicketWithItems, and each branch has its own ticketLiveData.postValue(ResultData(...)) call. The only real difference between those calls is the inner value: Result.Success(Unit) in one branch and Result.ErrorResult(result.error) in the other. The success branch then goes on to read payin and launch fetchArenaLiveStream, so reporting and follow-up work share one nested block. Anyone who changes how the outcome is reported has to do it twice, and once in the middle of the stream code.

I keep the result in a local and post once, with a when inside ResultData that chooses only the inner value. The stream start follows in a plain check for Result.Success. That means testing for success twice, which I accept because each test now serves one job. I considered building the outcome in its own local before posting it, but keeping the when in the argument position lets the type expected by postValue reach both constructors, as it does today. Used as an expression, the when must be exhaustive. Result is probably sealed with just these two cases, since the present when has no else branch, but the compiler has to confirm that.

The order matters: the post must still come before viewModelScope.launch, so that observers do not wait on the stream. The local ticketLiveData is still read before the suspending call, and payin is still read before the launch.

For a Result.Success whose data is null, the present code posts Result.Success(Unit) and then launches fetchArenaLiveStream(null); the new code does the same. For a Result.ErrorResult carrying error E, both versions post Result.ErrorResult(E) and launch nothing. A test should pin down both cases: exactly one posted value each time, a stream fetch on success even with a null payin, and no stream fetch on failure.

@@ -43,21 +43,23 @@
 
 internal suspend fun JalveDorViewModel.loadTicketAction(ticketId: String) {
     val ticketLiveData = this.ticketLiveData
-    when (val result = arenaStreamRepository.loadTicketWithItems(ticketId)) {
-        is Result.Success -> {
-            // Success is posted as Unit before the stream fetch starts, so observers do not wait
-            // on the stream.
-            ticketLiveData.postValue(ResultData(Result.Success(Unit)))
-            val payin = result.data?.payin
-            // The stream fetch is launched without being awaited, so this function returns before
-            // it finishes. It runs even when payin is null.
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchArenaLiveStream(payin)
+    val result = arenaStreamRepository.loadTicketWithItems(ticketId)
+    // Success is posted as Unit before the stream fetch starts, so observers do not wait on the
+    // stream.
+    ticketLiveData.postValue(
+        ResultData(
+            when (result) {
+                is Result.Success -> Result.Success(Unit)
+                is Result.ErrorResult -> Result.ErrorResult(result.error)
             }
-        }
-
-        is Result.ErrorResult -> {
-            ticketLiveData.postValue(ResultData(Result.ErrorResult(result.error)))
+        )
+    )
+    if (result is Result.Success) {
+        val payin = result.data?.payin
+        // The stream fetch is launched without being awaited, so this function returns before it
+        // finishes. It runs even when payin is null.
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchArenaLiveStream(payin)
         }
     }
 }
